The best-location tracker ranks fixes by comparing `getAccuracy()` values directly. That goes wrong when a fix has no accuracy estimate, because such a fix reports 0 metres. A recent fix with no estimate therefore replaces a genuinely accurate best. If the first fix of a scan has no estimate, no later fix can ever beat it, so the scan reports a location of unknown quality.

A fix without an estimate should never displace one that has one. Any fix with an estimate should be able to replace a best that has none. Otherwise the "strictly more accurate" rule stays as it is.

The tracker keeps one `LocationResult` per scan. The first recent fix after `clear` is stored no matter how accurate it is, because `clear` leaves the provider type at `UNKNOWN`. After that, `considerLocation` replaces the stored fix only when `isMoreAccurate` returns true. `isMoreAccurate` is a single comparison: `location.getAccuracy() < bestLocation.getLocation().getAccuracy()`.

The flaw is in what `getAccuracy()` means on Android. When a `Location` has no accuracy estimate, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. The comparison does not tell "no estimate" apart from "accurate to zero metres". That causes two failures.

In the first, the best fix so far has a 20 m estimate and a recent fix arrives without one. Today the test is 0.0 < 20.0, which is true, so the fix of unknown quality replaces the good one. In the second, the first recent fix of a scan has no estimate, so the stored accuracy reads 0.0. A later fix at 15 m gives 15.0 < 0.0, which is false, and so does every other value. The estimate-less fix stays the best for the whole scan. The scanner probably reports that as its result, so in both cases it hands out a location whose quality nobody knows over one whose quality is known.

I want the ranking to respect whether an estimate exists. A candidate without an estimate never wins. A candidate with an estimate always beats a stored fix without one. When both have estimates, the existing strict less-than decides, so equal accuracies keep the earlier fix as before. When neither has an estimate, the candidate does not win either, so the stored fix stays; that matches the "first, then strictly better" rule the header describes.

I considered treating a missing estimate as infinitely bad by substituting a very large float before comparing. That folds the cases into one expression, but it makes two estimate-less fixes compare as equal in a roundabout way. It also hides the intent behind a magic value. A small helper that answers "does this fix carry a usable estimate" reads more plainly, and the order of the checks spells out the rule.

I also thought about the first-fix branch in `considerLocation`. It accepts a fix without an estimate, and I want to keep that. A scan with only estimate-less fixes should still report something rather than nothing. Once a fix with an estimate shows up, it now takes over, which is the point. So that branch is unchanged, and only its comment is extended to say so and to point at where later fixes are ranked. I do not add a null check on the stored location in `isMoreAccurate`. The else branch is probably only reached after a real fix has been stored, and the current code already dereferences it there.

The first example now works like this. Best is 20 m with an estimate, and the candidate has none. The helper reports no estimate for the candidate, so `isMoreAccurate` returns false and the 20 m fix stays. In the second example, best has no estimate and the candidate is 15 m with one. The candidate passes the first check, the stored fix fails the second, and the method returns true, so the 15 m fix replaces it. For two fixes at 12 m and 8 m, both with estimates, the result is the same as today: 8 < 12, so the 8 m fix wins. Nothing about recency, the last-known-location update or the provider type handling changes. The class header comment is widened to state the new rule, since its "strictly more accurate" wording alone would now be incomplete.

A test should build locations with and without `setAccuracy` and feed them in order through `update`. It should check that an estimate-less fix after a 20 m fix leaves the 20 m fix as best. It should check that a 15 m fix after an estimate-less first fix becomes best, and that two estimate-less fixes keep the first. It should also check that equal accuracies keep the earlier fix and that a better estimate still replaces a worse one. Each location needs a current elapsed-realtime stamp so that `isRecent` accepts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best recent location seen during a scan: the first accepted fix, then any strictly
- * more accurate one. Every fix with non-zero coordinates also updates the global last known
- * location, whether or not it is recent.
+ * more accurate one. A fix without an accuracy estimate never replaces one that has an estimate,
+ * and any fix with an estimate replaces a best that has none. Every fix with non-zero coordinates
+ * also updates the global last known location, whether or not it is recent.
  */
 package me.ixnobex.sdk.location.best;
 
@@ -41,7 +42,9 @@
         boolean accept = isRecent(location);
         if (accept) {
             // UNKNOWN marks the placeholder from clear, so the first recent fix replaces it
-            // regardless of accuracy.
+            // regardless of accuracy, even when it carries no accuracy estimate. Later fixes are
+            // ranked by isMoreAccurate, which lets a fix with an estimate take over from one
+            // without.
             if (bestLocation.getProviderType() == ScanSource.UNKNOWN) {
                 bestLocation.setLocation(location);
                 bestLocation.setProviderType(providerType);
@@ -66,7 +69,21 @@
 
     @TargetApi(17)
     private boolean isMoreAccurate(Location location) {
-        return  (location.getAccuracy() < bestLocation.getLocation().getAccuracy());
+        Location current = bestLocation.getLocation();
+        // A fix without an accuracy estimate reports 0 from getAccuracy, which would otherwise
+        // look better than any real estimate. Such a fix never wins, and any fix with an
+        // estimate beats a best that has none.
+        if (!hasUsableAccuracy(location)) {
+            return false;
+        }
+        if (!hasUsableAccuracy(current)) {
+            return true;
+        }
+        return  (location.getAccuracy() < current.getAccuracy());
+    }
+
+    private boolean hasUsableAccuracy(Location location) {
+        return location.hasAccuracy();
     }
 
 }
